Some custom data sources hold yearly figures, such as annual returns, so they flag a year field but no month field. For these sources no period condition is built today. An element or sampling rule then reads every year's rows for the organisation, not just the years in the rule's period, and the fetched values are silently wrong.

When a data source has a year field and no date or month field, fetching should keep only rows whose year falls within the years the period spans. Sources with a date field, or with both year and month fields, should behave exactly as they do now.

The period condition comes from `getFilters`, which both `build` and `fetchDataForSampleRisk` call. It first looks for a field flagged `datastate` and, if there is one, builds a day-widened range on it. Otherwise, when both `yearField` and `monthField` are found, it walks the months of the period and joins one year-and-month condition per month with `or`. There is no other branch. A data source that flags only `yearstate` therefore leaves `dateFilter` null, and the query runs with just the org condition. The method comment even states that a missing field means no condition, but a year field is not missing here. It is simply ignored because its partner is absent.

This matters for both callers. `ElementCalculateService` passes the result of `build` straight into `fetchData`, which collects every non-blank value. With an annual source, one rule therefore collects the figures of every year on record. The sampling path in `SampleRiskCalculateServiceImpl` gets the same unrestricted rows back from `fetchDataForSampleRisk`.

The fix belongs in `getFilters` as a third branch, tried after the date branch and the year-and-month branch. It builds a range on the year field, from the year of `startDate` to the year of `endDate`. I prefer a `>=`/`<=` pair over copying the month loop's pattern of one `=` per year joined by `or`. A range is a single compact condition, it mirrors how the date branch already bounds a period, and annual data has no finer grain that would need one condition per unit. The month branch keeps its loop, because month and year are separate columns there and no single range covers them.

The year value is now needed in two places, so I move the existing `Integer.parseInt(DateUtils.format(month, "yyyy"))` expression into a small private static helper and use it in both the month loop and the new branch. This keeps the two branches reading the year the same way, with the same integer type the month branch already compares against. It calls only `Integer.parseInt` and `DateUtils.format`, which the file already uses, so no new import is needed.

There is one edge case to settle. When `endDate` lies before the start month, the month loop visits nothing and `dateFilter` stays null, which means no period restriction. To stay consistent, the new branch sets the filter only when the start year is not after the end year. A reversed period across years therefore leaves the filter null, as it does for monthly sources, rather than producing a range that matches nothing. Null dates would already fail in the month branch, and I do not add a guard for them here either.

Some examples, for a data source that flags only a year field. With a period of 2020-11-15 to 2021-01-10, the present code gives `dateFilter` null, so rows from every year come back. The new code gives year >= 2020 and year <= 2021. For 2021-03-01 to 2021-03-31, the present code again applies no period at all, while the new code applies year >= 2021 and year <= 2021, which means only 2021 rows. A source flagging both year and month, with that first period, still gets the three or-joined conditions for 2020-11, 2020-12 and 2021-01. A source with a date field still gets the day-widened range, since that branch comes first.

Callers will notice only that annual data sources now return fewer rows: those of the years in the period instead of all years. The array from `getFilters` still has two entries, org then period, and either may still be null. I update the method's comment and the file's header summary to describe the year-only case, and I add a short example comment next to the new branch in the style of the month loop.

A test should cover these cases. A year-only source with a period spanning two years yields the inclusive year range. A period within one year yields a range that starts and ends on that year. A period whose end year is before its start year leaves the period filter null. A source with year and month still yields the per-month conditions, and a source with a date field as well as a year field still uses only the date range.

@@ -4,7 +4,8 @@
  * period into filters and its value field into a FetchQuery, which fetchData then runs to collect
  * non-blank numbers. fetchDataForSampleRisk instead returns whole rows for a sampling rule. Both
  * share getFieldName, which qualifies child-table fields as subname.fieldname, and getFilters,
- * which builds the org and period conditions.
+ * which builds the org and period conditions; the period is matched on the date field, else on the
+ * year and month fields, else on the year field alone for yearly data.
  */
 package kd.taxc.tctrc.common.datawarehouse;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * 组织和期间条件：组织字段等于组织；有日期字段时日期在期间内，否则有年、月字段时年月在期间内。
+     * 组织和期间条件：组织字段等于组织；有日期字段时日期在期间内，否则有年、月字段时年月在期间内，
+     * 否则只有年字段（年度数据）时年在期间所跨的年份内。
      * 数据源没有对应字段时不加该条件（数组中为 null）
      */
     private QFilter[] getFilters(List<DynamicObject> datasourceList, long orgId, Date startDate, Date endDate) {
@@ -193,11 +195,20 @@
                 // Example: 2020-11-15 to 2021-01-10 gives one year-and-month condition each for
                 // 2020-11, 2020-12 and 2021-01; the loop starts on the first day of the start
                 // month and stops once a month start passes endDate.
-                QFilter monthFilter = new QFilter(yearField, "=", Integer.parseInt(DateUtils.format(month, "yyyy")))
+                QFilter monthFilter = new QFilter(yearField, "=", getYearOfDate(month))
                         .and(new QFilter(monthField, "=", DateUtils.getMonthOfDate(month)));
                 // If endDate falls before the first day of the start month, no month is visited
                 // and dateFilter stays null.
                 dateFilter = dateFilter == null ? monthFilter : dateFilter.or(monthFilter);
+            }
+        } else if (yearField != null) {
+            // 只有年字段（年度数据）时，年在期间所跨的年份内
+            // Example: 2020-11-15 to 2021-01-10 gives year >= 2020 and year <= 2021.
+            int startYear = getYearOfDate(startDate);
+            int endYear = getYearOfDate(endDate);
+            // As with the month loop, an end year before the start year leaves dateFilter null.
+            if (startYear <= endYear) {
+                dateFilter = new QFilter(yearField, ">=", startYear).and(new QFilter(yearField, "<=", endYear));
             }
         }
         // Always two entries, org first and then period, either of which may be null.
@@ -213,6 +224,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 日期所在的年份，与年字段比较时使用
+     */
+    private static int getYearOfDate(Date date) {
+        return Integer.parseInt(DateUtils.format(date, "yyyy"));
     }
 
     /**
